The volume read test cannot tell its two volumes apart well enough. Both items carry size 10 and zone-a, and nothing checks the second volume's id, size or zone, or the first volume's own status. A binding that lost or mixed up these values between items could still pass. The test should give the two volumes different sizes and zones and check each volume's id, size, zone and status. It should also cover a volume with more than one attachment, checking that every attachment keeps its own instance, device, status and time, in document order.

The read test exists to show that each item in a volume list ends up in its own object with its own values. The helper that builds the items works against that. It takes only an id, a status and an attachment fragment, and writes size 10 and zone-a into every item. Whatever the document says about the second volume's size or zone is therefore the same as what it says about the first.

The assertions have a matching gap. For the first volume they look at the id, size and zone, then the attachment. For the second they look only at the status and the empty attachment set. The string vol-2 goes into the document and is never looked for in the result, and the first volume's in-use status goes in and is never looked for either.

Two cases show what slips through. Suppose the second item came back with a null volumeId. Today the test asks the second item only for "available" and an empty attachment list, so it passes. With the id checked against vol-2, it fails. Now suppose the first item came back holding the second item's size. Today both sizes are "10", so the comparison succeeds. If the second volume is written with size 25, the first item returns "25" where "10" is expected, and the mistake is caught.

Extra assertions alone would not be enough. Checking the second volume's size while both items still carry 10 would catch a missing value but not a swapped one. The input has to differ as well, so I let the helper take the size and zone from the caller. I keep vol-1 at 10 and zone-a, so its existing expectations stand unchanged, and give vol-2 the values 25 and zone-b. The helper is private to the test class, so its wider parameter list affects nothing outside it.

The status of the first volume deserves its own check, because the element name status occurs twice in that item: once on the volume and once inside the attachment. The values already differ, in-use against attached, but only the attachment's value is compared. Adding a check for in-use on the volume pins down that the outer and inner elements are not confused with each other.

The attachment list has the same weakness one level down. With a single attachment, nothing shows that a second entry is kept, that the entries stay in document order, or that their fields are not shared. I give the first volume two attachments: the present one on i-1 at /dev/sdh, and one on i-2 at /dev/sdi with status attaching and a time of 10:20. The expected count goes from 1 to 2, which is just as strict, and every field already checked on the first entry is checked on the second too. The minutes 5 and 20 are enough to tell the two timestamps apart.

Spelling out a second attachment as a raw fragment inside the call would make the document hard to read, and the fragment is mostly tags. A small builder next to the volume one keeps the differing values side by side. It produces the same elements in the same order as the current literal, including deleteOnTermination set to false, so the first attachment's XML does not change. The volume builder still accepts a raw fragment, which lets attachments be joined by plain concatenation, and an empty string still gives an empty set for the second volume.

I considered a separate test for the several-attachments case. It would need the same response envelope and the same unmarshalling, and it would mostly repeat the volume checks. Since the point is that values stay where they belong within one document, one richer document serves better than two thin ones. The test's name also stays accurate: there are two volumes, and only one of them is attached.

I leave some things alone. The creation time stays the same for both volumes, and the empty snapshotId stays as it is; neither is compared today, and checking them is a separate question from the identical sizes and zones. I also keep the new assertions to properties the test already reads on these types, so nothing depends on accessors whose names or types would first have to be confirmed.

Several comments have to follow. The class description speaks of one nested attachment, the helper's comment says size and zone are fixed, the remark on size calls it the fixed value, and the remark on the timestamp assumes a single attachment time. Each would become false or misleading, so I reword them along with the code. The bound classes themselves need no change for this; if one of the sharper checks did fail, it would probably point to a real binding fault and not to the test data.

@@ -1,8 +1,9 @@
 /*
  * Tests JAXB reading and writing of block-volume and image-permission documents in the
- * compute-service namespace. The read test builds two volume items with a helper, one with a
- * nested attachment and one with an empty attachment set, and checks nested lists, string-typed
- * sizes and timestamp fields. The write test puts together a ModifyImageAttribute request from
+ * compute-service namespace. The read test builds two volume items with helpers, one with two
+ * nested attachments and one with an empty attachment set, and gives the items different values so
+ * that a field read into the wrong item is noticed. It checks nested lists, string-typed sizes and
+ * timestamp fields. The write test puts together a ModifyImageAttribute request from
  * permission objects and checks the exact marshalled XML text, which depends on element order and
  * on output not being formatted. Both tests get their context from the same helper.
  */
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Size and zone are fixed and snapshotId is an empty element; attachments is a raw fragment
+     * Size and zone come from the caller, so that volumes in one document can be told apart.
+     * snapshotId is an empty element and createTime is fixed; attachments is a raw fragment
      * placed inside attachmentSet, so passing an empty string gives an empty set.
      */
-    private static String volume(String id, String status, String attachments) {
-        return "<item><volumeId>" + id + "</volumeId><size>10</size><snapshotId/>"
-                + "<availabilityZone>zone-a</availabilityZone><status>" + status + "</status>"
+    private static String volume(String id, String size, String zone, String status,
+            String attachments) {
+        return "<item><volumeId>" + id + "</volumeId><size>" + size + "</size><snapshotId/>"
+                + "<availabilityZone>" + zone + "</availabilityZone><status>" + status + "</status>"
                 + "<createTime>2010-07-01T10:00:00.000Z</createTime>"
                 + "<attachmentSet>" + attachments + "</attachmentSet></item>";
+    }
+
+    /**
+     * Builds one attachment item with deleteOnTermination fixed to false. Results can be joined to
+     * put several attachments into one set.
+     */
+    private static String attachment(String volumeId, String instanceId, String device,
+            String status, String attachTime) {
+        return "<item><volumeId>" + volumeId + "</volumeId><instanceId>" + instanceId
+                + "</instanceId><device>" + device + "</device><status>" + status + "</status>"
+                + "<attachTime>" + attachTime + "</attachTime>"
+                + "<deleteOnTermination>false</deleteOnTermination></item>";
     }
 
     @Test
@@ -46,26 +61,38 @@
         DescribeVolumesResponse response = (DescribeVolumesResponse) context().createUnmarshaller()
                 .unmarshal(new StringReader("<DescribeVolumesResponse xmlns=\"" + NS + "\">"
                 + "<requestId>r-1</requestId><volumeSet>"
-                + volume("vol-1", "in-use", "<item><volumeId>vol-1</volumeId><instanceId>i-1</instanceId>"
-                        + "<device>/dev/sdh</device><status>attached</status>"
-                        + "<attachTime>2010-07-01T10:05:00.000Z</attachTime>"
-                        + "<deleteOnTermination>false</deleteOnTermination></item>")
-                + volume("vol-2", "available", "")
+                + volume("vol-1", "10", "zone-a", "in-use",
+                        attachment("vol-1", "i-1", "/dev/sdh", "attached",
+                                "2010-07-01T10:05:00.000Z")
+                        + attachment("vol-1", "i-2", "/dev/sdi", "attaching",
+                                "2010-07-01T10:20:00.000Z"))
+                + volume("vol-2", "25", "zone-b", "available", "")
                 + "</volumeSet></DescribeVolumesResponse>"));
         assertEquals("r-1", response.getRequestId());
         List<DescribeVolumesSetItemResponseType> volumes = response.getVolumeSet().getItems();
         assertEquals(2, volumes.size());
         assertEquals("vol-1", volumes.get(0).getVolumeId());
-        // Size is bound as text, so the fixed value reads back as the string 10, not a number.
+        // Size is bound as text, so the given value reads back as the string 10, not a number.
         assertEquals("10", volumes.get(0).getSize());
         assertEquals("zone-a", volumes.get(0).getAvailabilityZone());
+        // The nested attachments have a status element too; this one is the volume's own.
+        assertEquals("in-use", volumes.get(0).getStatus());
         List<AttachmentSetItemResponseType> attachments = volumes.get(0).getAttachmentSet().getItems();
-        assertEquals(1, attachments.size());
+        assertEquals(2, attachments.size());
         assertEquals("i-1", attachments.get(0).getInstanceId());
         assertEquals("/dev/sdh", attachments.get(0).getDevice());
         assertEquals("attached", attachments.get(0).getStatus());
-        // The attachment time is 10:05, so the parsed timestamp reports minute 5.
+        // The attachment times are 10:05 and 10:20, so the parsed timestamps report minutes 5
+        // and 20.
         assertEquals(5, attachments.get(0).getAttachTime().getMinute());
+        assertEquals("i-2", attachments.get(1).getInstanceId());
+        assertEquals("/dev/sdi", attachments.get(1).getDevice());
+        assertEquals("attaching", attachments.get(1).getStatus());
+        assertEquals(20, attachments.get(1).getAttachTime().getMinute());
+        // Size and zone differ from the first volume, so values mixed between items fail here.
+        assertEquals("vol-2", volumes.get(1).getVolumeId());
+        assertEquals("25", volumes.get(1).getSize());
+        assertEquals("zone-b", volumes.get(1).getAvailabilityZone());
         assertEquals("available", volumes.get(1).getStatus());
         // An empty attachmentSet element yields a wrapper whose item list is empty rather than
         // null.
